Code that wants to know whether a cell's links point at a particular form widget has to fetch the list of related names and know they are kept in lowercase, or the lookup silently misses. A cell's hyperlinks should answer that question directly for any widget name, regardless of case, with the existing list unchanged.

The constructor stores each related name through toLowerCase(), and the comment there says this lets callers match regardless of case. The only thing offered for that matching is getRelatedList(), which hands back the raw list. So the case rule lives in a comment, and each caller has to apply it again. With a link whose "related" is "Region", the list holds "region", and getRelatedList().contains("REGION") is false although the cell does relate to that widget. Nothing signals the mistake.

I want the class that lowercases the names to do the comparing as well, so I am adding isRelatedTo(String widgetName). Both the constructor and the lookup go through one small private helper, toRelatedKey, so the stored form and the searched form cannot drift apart. For the same link, isRelatedTo("REGION") and isRelatedTo("region") both give true, and isRelatedTo("City") gives false. Keeping the names in their given case and comparing with equalsIgnoreCase would also work, but it would change what getRelatedList() returns. IFCell passes that list on to IFLinkManager.dealRelateAction4Phone, so its contents and order should stay put. I also keep the plain toLowerCase() rather than naming a locale, because a different rule could alter stored names on some devices.

The awkward case is a related link that has no "related" entry: it adds an empty string. A bare contains would then say such a cell relates to a widget named "". An empty name identifies no widget, so isRelatedTo returns false for it, and for null too, which would otherwise fail in toLowerCase(). The list still carries the empty string as it does now. Since getRelatedList() returns the list itself, a name a caller adds there is found only if it is already lowercase; I leave that as it is.

A test should build a cell with a related link named "Region" and pin down that mixed, upper and lower case all match, that another name does not, and that the list still reads "region". A second one should use a related link without a name and check that both "" and null give false. A cell with no links has an empty list, so every name gives false there without special handling.

@@ -53,7 +53,7 @@
             if (link != null && IFHyperlinkFactory.isRelatedModule(link.optString("type"))) {
                 // Lowercased so that callers can match names regardless of case; a link with no
                 // "related" adds an empty string.
-                relatedList.add(link.optString("related").toLowerCase());
+                relatedList.add(toRelatedKey(link.optString("related")));
             }
         }
     }
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Whether one of the links relates to the form widget of this name, regardless of case.
+     */
+    public boolean isRelatedTo(String widgetName) {
+        // An empty name is no widget, even though a link with no "related" is kept as an empty
+        // string.
+        if (widgetName == null || widgetName.length() == 0) {
+            return false;
+        }
+        return relatedList.contains(toRelatedKey(widgetName));
+    }
+
+    /**
+     * The form in which related names are both kept and looked up.
+     */
+    private static String toRelatedKey(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
      * New parameters for the links after a parameter change of the report.
      */
     public void updateHyperlinkParas(JSONObject json) {
